Picking a date in either date dialog displays the chosen day twice whenever it is not the day already on screen, so the work for that day is done twice for one tap. The rules for changing the day are also spelled out separately for the calendar swipes, the arrow buttons and both dialogs, and a right swipe checks the left arrow's state instead of the right one's. Make each control follow one set of rules and display a newly picked day once. Re-picking the day on screen should still refresh it, and the no-data message should stay.

The day on screen can change through the calendar strip swipes, the two arrow buttons and the listeners of two date dialogs. Each of these works directly on vp_hrv and carries its own arithmetic or its own search through hrvHeadBeanList. The swipes and the arrows hold the same step twice over, and the two dialog listeners hold the same search, the same selection and the same toasts. Nothing ties these copies together, so any adjustment to how a day is chosen has to be made in several places.

The visible fault sits in the dialog listeners. After finding the index, each sets curDate, calls vp_hrv.setCurrentItem(index) and then calls show for the same bean. The comment beside that code says what follows: the pager calls onPageSelected only when the page changes, so the direct call is there for a date already on screen, and for any other page show runs twice. The common case, picking a different day, therefore pays for the rare one.

A concrete pick makes this clear. The list holds 1000 pages, so today sits at position 999, and a date three days earlier sits at 996. With today on screen, picking that earlier date makes setCurrentItem(996) change the page, which reaches the page listener and show, and then the listener calls show again for the same bean. That is two passes for one tap. Since show probably starts the background queries for the day, the second pass most likely repeats them and applies their result a second time.

The cause is that the listeners never ask whether the page is going to change. That question has a cheap answer, because vp_hrv.getCurrentItem() is already used by the arrows and swipes. If the found position equals the current item, the pager stays silent and the day has to be shown directly. If it differs, the page listener takes care of curDate and show, exactly as the comment on the arrows describes, and nothing else needs to happen.

So I want one method, selectDate, that both dialogs hand their date to. It searches the pages, shows the no-data toast when none matches, and otherwise chooses between the direct show and setCurrentItem. In the example above, position 996 differs from 999, so only setCurrentItem runs and show is reached once through the page listener. Picking today while today is on screen gives 999 against 999, so the direct branch runs show once, which is also the number of passes that pick gets at present.

Simply dropping the direct show call would be shorter, but it would change the second case: picking the day already on screen would do nothing, where today it refreshes that day. Dropping setCurrentItem is no option either, because the chart would stay on the old page. Keeping both calls and having show ignore a repeated date would hide the duplicate at the wrong end, since a deliberate refresh and an accidental second pass would look the same there. Deciding before either call is the clearest place.

In the direct branch I still assign curDate before show. It looks redundant, because the page on screen should already match curDate, but the screen can be opened with a date passed in from outside, and such a date might lie beyond the range the pager covers. In that case curDate could disagree with the visible page until something corrects it, and today's listeners correct it when the user picks the visible day. I keep that effect. When the page changes, the page listener makes the assignment instead.

The present listeners first compare DateUtil.getDate(date1) with the value for today and show the toast for a later date, then show the same toast when the search finds nothing. Both failures end in R.string.app_day_no_data. The pages stop at today, as the comment on the right swipe also says, so a date after today equals no page's date and the search alone returns -1 for it. I can therefore leave out the comparison without changing what the user sees, and a single toast covers both a future date and one too far back.

For the arrows and swipes I want a companion method, turnPage, that takes an offset in days. It adds the offset to the current item and moves only if the target lies inside the list. The bounds match the ones in force now. At position 999 a step forward currently tests 999 < 999 and stops, while the new form tests 1000 < 1000 and stops. At position 0 a step back currently tests 0 > 0, while the new form tests -1 >= 0. From 998, a step forward reaches 999 either way.

The right swipe has a small slip of its own: it is guarded by tv_hrv_turn_left.isEnabled(), the same test as the left swipe, although it moves towards later days. The bounds check hides this at the last page, so the guard rarely matters, but it means the swipe ignores the state of the arrow it mirrors. I switch it to tv_hrv_turn_right. The right arrow is probably enabled for every day before today and disabled on today, in which case the swipe moves in the same situations as before; that is worth confirming where the arrow's state is set.

I keep turnPage and selectDate separate instead of expressing one through the other. A step by one day should do nothing at the ends of the list, with no toast and no refresh, while a picked date must either appear or be answered with the toast. Folding them together would need a flag for that difference. The two are small, they sit side by side just above onClick, and they differ only in what the user expects from each gesture.

The dialogs keep their own behaviour around the shared call. The second one still calls dismissDateDialog2 before it handles the date, and the first still leaves its dialog as it does now. The comment above showDateDialog2 says that the listener keeps the today passed on the first call. That stops being true once the listener no longer reads that parameter, so I reword it: the dialog itself keeps that value, because it is still constructed with it only once.

The toast continues to cast getMyActivity() to HealthDataInfoActivity. That activity creates the HrvFragment and calls its screenShoot method, so the cast has the host it expects. Both new methods are private, and neither the constructor nor screenShoot is touched, so the host needs no adjustment. No import is needed, since every type involved is already in use here.

A test should count the passes for each kind of pick: one for a different day, one for the day already on screen, and none for a date after today or before the first page, with the no-data message in the last two cases. It should also check that curDate follows the page after a pick. For the steps, it should pin that position 0 and position 999 are hard stops, and that a left and a right swipe from a middle page land one position lower and one higher, as the arrows do.

@@ -358,10 +358,7 @@
                 // Like the left arrow, this moves the pager to a lower position, which shows an
                 // earlier day.
                 if (tv_hrv_turn_left.isEnabled()) {
-                    int currItem = vp_hrv.getCurrentItem();
-                    if (currItem > 0) {
-                        vp_hrv.setCurrentItem(--currItem);
-                    }
+                    turnPage(-1);
                 }
             }
 
@@ -369,11 +366,8 @@
             public void onRightMove() {
                 // Moves the pager to the next, later day and stops at the last page, which is
                 // today.
-                if (tv_hrv_turn_left.isEnabled()) {
-                    int currItem = vp_hrv.getCurrentItem();
-                    if (currItem < hrvHeadBeanList.size() - 1) {
-                        vp_hrv.setCurrentItem(++currItem);
-                    }
+                if (tv_hrv_turn_right.isEnabled()) {
+                    turnPage(1);
                 }
             }
 
@@ -811,6 +805,47 @@
     }
 
 
+    /**
+     * Moves the pager by the given number of days, negative for earlier ones. A step that would
+     * leave the list is ignored. The page listener updates curDate and calls show.
+     */
+    private void turnPage(int offset) {
+        int target = vp_hrv.getCurrentItem() + offset;
+        if (target >= 0 && target < hrvHeadBeanList.size()) {
+            vp_hrv.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Brings the date picked in a dialog on screen and runs show exactly once for it. A date
+     * without a page shows the no-data toast and leaves the current day as it is.
+     */
+    private void selectDate(String date) {
+        // The pages end at today, so a later date matches none of them, just like a date that is
+        // too far back.
+        int position = -1;
+        for (int i = 0; i < hrvHeadBeanList.size(); i++) {
+            if (hrvHeadBeanList.get(i).getDate().equals(date)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            ((HealthDataInfoActivity) getMyActivity())
+                    .showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
+            return;
+        }
+        if (position == vp_hrv.getCurrentItem()) {
+            // The pager reports no selection when the page stays the same, so the day is
+            // refreshed directly.
+            curDate = date;
+            show(hrvHeadBeanList.get(position));
+        } else {
+            // The page listener updates curDate and calls show.
+            vp_hrv.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -826,16 +861,10 @@
             case R.id.tv_hrv_turn_left:
                 // The arrows step one page within the list's bounds; the page listener then
                 // updates curDate and calls show.
-                int curr = vp_hrv.getCurrentItem();
-                if (curr > 0) {
-                    vp_hrv.setCurrentItem(--curr);
-                }
+                turnPage(-1);
                 break;
             case R.id.tv_hrv_turn_right:
-                int curr2 = vp_hrv.getCurrentItem();
-                if (curr2 < hrvHeadBeanList.size() - 1) {
-                    vp_hrv.setCurrentItem(++curr2);
-                }
+                turnPage(1);
                 break;
             case R.id.rl_hrv_show_all_data: {
                 Intent intent2 = new Intent();
@@ -931,32 +960,7 @@
         // date outside the 1000 pages shows the no-data toast.
         if (dateDialog == null) {
             dateDialog = new DateDialog(getMyActivity(), today);
-            dateDialog.setListener((date1, y, m, d) -> {
-                if (DateUtil.getDate(date1) <= DateUtil.getDate(today)) {
-                    int index = -1;
-                    for (int i = 0; i < hrvHeadBeanList.size(); i++) {
-                        HrvHeadBean bean = hrvHeadBeanList.get(i);
-                        if (bean.getDate().equals(date1)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        curDate = date1;
-                        // The pager calls onPageSelected only when the page changes, so the direct
-                        // show call covers a date that is already on screen; for any other page,
-                        // show runs twice.
-                        vp_hrv.setCurrentItem(index);
-                        HrvHeadBean hrvHeadBean = hrvHeadBeanList.get(index);
-                        show(hrvHeadBean);
-                    } else {
-                        ((HealthDataInfoActivity) getMyActivity())
-                                .showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                    }
-                } else {
-                    ((HealthDataInfoActivity) getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                }
-            });
+            dateDialog.setListener((date1, y, m, d) -> selectDate(date1));
         }
         dateDialog.setHasDataList(hasDataDays);
         dateDialog.setCurDate(date);
@@ -965,35 +969,14 @@
 
     /**
      * Works like showDateDialog, but closes the dialog before handling the chosen date. Because
-     * the dialog and its listener are created only once, the listener keeps the today passed on
-     * the first call.
+     * the dialog is created only once, it keeps the today passed on the first call.
      */
     private void showDateDialog2(String date, String today) {
         if (dateDialog2 == null) {
             dateDialog2 = new DateDialog2(getMyActivity(), today);
             dateDialog2.setListener((date1, y, m, d) -> {
                 dismissDateDialog2();
-                if (DateUtil.getDate(date1) <= DateUtil.getDate(today)) {
-                    int index = -1;
-                    for (int i = 0; i < hrvHeadBeanList.size(); i++) {
-                        HrvHeadBean bean = hrvHeadBeanList.get(i);
-                        if (bean.getDate().equals(date1)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        curDate = date1;
-                        vp_hrv.setCurrentItem(index);
-                        HrvHeadBean hrvHeadBean = hrvHeadBeanList.get(index);
-                        show(hrvHeadBean);
-                    } else {
-                        ((HealthDataInfoActivity) getMyActivity())
-                                .showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                    }
-                } else {
-                    ((HealthDataInfoActivity) getMyActivity()).showInfoToast(getMyActivity().getString(R.string.app_day_no_data));
-                }
+                selectDate(date1);
             });
         }
         // Copies the home pager map into a new HashMap so the dialog gets a snapshot; each call
